The ABI test checks only one arrangement of the CPU ABI properties, with x86_64 as the primary and armeabi-v7a as the secondary ABI. Nothing shows that a library for the secondary ABI is found just as well when the two are swapped. Nothing covers an APK with no native library at all, one with libraries for both ABIs, or one that mixes a foreign ABI with a matching one. These are the cases most likely to break quietly if the library lookup changes, so the tests should cover them.

The test class builds throwaway APKs as zips that hold classes.dex plus a few named, empty entries. It hands each one to AppIdentifier through a ContextWrapper that overrides only getPackageCodePath. The ABI test overrides ro.product.cpu.abi with "x86_64" and ro.product.cpu.abi2 with "armeabi-v7a". It then calls init on three APKs, with a library under lib/x86_64, under lib/armeabi-v7a and under lib/mips, and expects NO_FINGERPRINT, NO_FINGERPRINT and NO_LIBRARY. The file's header comment states the rule behind this: a library for either ABI yields NO_FINGERPRINT, and anything else yields NO_LIBRARY.

That rule is only partly pinned down. Every check runs with the properties in one order. If the lookup came to treat the first property as the real ABI and the second as a fallback, or compared them in a fixed order, the single arrangement would not show it. The "either ABI" half of the rule deserves a check with the roles reversed. The "otherwise" half is covered only by one APK with a mips library. An APK with no lib entries at all is the plainest form of "no library" and is never built. An APK with libraries for both matching ABIs, or one that mixes a mips library with a matching one, is also never built. In those cases a lookup that stops at the first lib entry it sees, or that expects exactly one library, would probably give a different status.

I keep the existing test and its expectations as they are and add cases around it. The two property overrides now appear in one test, and the new tests need them too, in a different order. So I put them in a small helper, abis(abi, abi2), that sets ro.product.cpu.abi to the first argument and ro.product.cpu.abi2 to the second. The existing test calls abis("x86_64", "armeabi-v7a"), which sets exactly the same two values as before, so its assertions see the same state. I prefer the helper to copying the two override lines into each new test. The property names are string keys, and a typo in one copy would silently test the wrong thing.

The first new test calls abis("armeabi-v7a", "x86_64") and runs the same three APKs. Under the stated rule, the lib/x86_64 APK now matches the secondary ABI and should still give NO_FINGERPRINT. The lib/armeabi-v7a APK matches the primary and gives NO_FINGERPRINT. The lib/mips APK matches neither and gives NO_LIBRARY. I leave the queryTrustInfo call out of this test. Its return value is already pinned in the original test, and the swap adds nothing to it.

The second new test keeps the original order and varies the APK contents instead. apk() with no arguments yields a zip holding only classes.dex. I expect init on it to give NO_LIBRARY, the same status the mips APK gives, because neither carries a library for a configured ABI. An APK holding both lib/x86_64/libid.so and lib/armeabi-v7a/libid.so should give NO_FINGERPRINT. One holding lib/mips/libid.so followed by lib/x86_64/libid.so should also give NO_FINGERPRINT. That last case matters because the foreign entry comes first in the zip. A lookup that gave up after the first lib entry would report NO_LIBRARY there.

Take the APK with only classes.dex. Under the present lines no test ever builds it, so whatever status init reports for it goes unchecked. With the new test, abis("x86_64", "armeabi-v7a") followed by init(apk(), 1000) must leave getStatus() at NO_LIBRARY. Take the x86_64 library with the properties swapped. Today that configuration never occurs. With the new test, abi is "armeabi-v7a", abi2 is "x86_64", and the lib/x86_64 APK must give NO_FINGERPRINT, exactly as it does when x86_64 is the primary ABI.

AppIdentifier keeps its status in static state, as the getStatus calls after each init show. So each new test sets the properties itself and never relies on what an earlier test left behind. The existing test already moves from NO_FINGERPRINT to NO_LIBRARY within one run, so a later init clearly replaces the earlier status. That makes it safe to chain several init calls in one test. The property overrides are probably reset by Robolectric between tests, but calling abis at the start of each test makes the order of test methods irrelevant anyway.

The apk helper already accepts any number of entry names, and the zip holds classes.dex first and then the entries in the given order. The both-libraries and mixed cases need no change to it. Entries stay empty, which fits the helper's own comment that only names are present. The lookup probably looks only at entry names under lib/. If it ever read the library bytes, these cases would surface that as well.

The header comment describes the ABI test in the singular and calls the base64 test "the second test". Both statements become false once there are three ABI-related tests, so I rewrite that part of the comment. It now says that the ABI tests set both properties in either order. It says they expect NO_FINGERPRINT for a library under either ABI or both, and NO_LIBRARY when the APK carries none or only a foreign one. It refers to the base64 and signature checks as their own test rather than by position.

Nothing in AppIdentifier or in the existing assertions changes. The fingerprint test stays as it is. Nothing outside this class calls into it, so the helper can be package-private like apk.

@@ -1,9 +1,9 @@
 /*
  * Runs AppIdentifier against APKs built on the fly. Each is a zip holding classes.dex plus chosen
- * entries, handed over through a context whose package code path points at it. The ABI test sets
- * both CPU ABI properties and expects NO_FINGERPRINT when the APK carries a library for either
- * ABI, and NO_LIBRARY otherwise. The second test covers base64 decoding, its error message and the
- * signature calls.
+ * entries, handed over through a context whose package code path points at it. The ABI tests set
+ * both CPU ABI properties, in either order, and expect NO_FINGERPRINT when the APK carries a
+ * library for either ABI or for both, and NO_LIBRARY when it carries none or only one for another
+ * ABI. The fingerprint test covers base64 decoding, its error message and the signature calls.
  */
 package mm.purchasesdk.fingerprint;
 
@@ -55,10 +55,17 @@
 		};
 	}
 
+	/**
+	 * Sets ro.product.cpu.abi to the first ABI and ro.product.cpu.abi2 to the second.
+	 */
+	void abis(String abi, String abi2) {
+		ShadowSystemProperties.override("ro.product.cpu.abi", abi);
+		ShadowSystemProperties.override("ro.product.cpu.abi2", abi2);
+	}
+
 	@Test
 	public void abiComesFromThePropertiesAndTheApksLibraries() throws Exception {
-		ShadowSystemProperties.override("ro.product.cpu.abi", "x86_64");
-		ShadowSystemProperties.override("ro.product.cpu.abi2", "armeabi-v7a");
+		abis("x86_64", "armeabi-v7a");
 		AppIdentifier.init(apk("lib/x86_64/libid.so"), 1000);
 		assertEquals(IdentifyApp.NO_FINGERPRINT, AppIdentifier.getStatus());
 		AppIdentifier.init(apk("lib/armeabi-v7a/libid.so"), 1000);
@@ -69,6 +76,18 @@
 
 		assertEquals("", AppIdentifier.queryTrustInfo(apk("lib/x86_64/libid.so"), "app", "partner", null));
 		assertEquals(IdentifyApp.NO_FINGERPRINT, AppIdentifier.getStatus());
+	}
+
+	@Test
+	public void abiOrderInThePropertiesDoesNotMatter() throws Exception {
+		abis("armeabi-v7a", "x86_64");
+		// x86_64 is now only the second ABI and must still be found.
+		AppIdentifier.init(apk("lib/x86_64/libid.so"), 1000);
+		assertEquals(IdentifyApp.NO_FINGERPRINT, AppIdentifier.getStatus());
+		AppIdentifier.init(apk("lib/armeabi-v7a/libid.so"), 1000);
+		assertEquals(IdentifyApp.NO_FINGERPRINT, AppIdentifier.getStatus());
+		AppIdentifier.init(apk("lib/mips/libid.so"), 1000);
+		assertEquals(IdentifyApp.NO_LIBRARY, AppIdentifier.getStatus());
 	}
 
 	@Test
@@ -86,4 +105,17 @@
 		AppIdentifier.gatherSignature("classes.dex", "key", "iv");
 		assertEquals(IdentifyApp.NO_FINGERPRINT, AppIdentifier.getStatus());
 	}
+
+	@Test
+	public void apkLibrariesDecideBetweenNoLibraryAndNoFingerprint() throws Exception {
+		abis("x86_64", "armeabi-v7a");
+		// Only classes.dex: no native library at all.
+		AppIdentifier.init(apk(), 1000);
+		assertEquals(IdentifyApp.NO_LIBRARY, AppIdentifier.getStatus());
+		AppIdentifier.init(apk("lib/x86_64/libid.so", "lib/armeabi-v7a/libid.so"), 1000);
+		assertEquals(IdentifyApp.NO_FINGERPRINT, AppIdentifier.getStatus());
+		// A foreign library ahead of a matching one must not hide the match.
+		AppIdentifier.init(apk("lib/mips/libid.so", "lib/x86_64/libid.so"), 1000);
+		assertEquals(IdentifyApp.NO_FINGERPRINT, AppIdentifier.getStatus());
+	}
 }
